The in-app WebView login used on headset devices has no lifecycle of its own. After the auth redirect it destroys the view but leaves it attached to the activity's content. A second launch stacks another page on top of the first. The user has no way to back out, and a page that fails to load or whose renderer dies leaves native code waiting with no result.

This login should behave like the browser paths. It should report exactly one result, either completion or cancel. Back should cancel once there is no page history left. A failed main page or a lost renderer should count as a cancel. Whatever ends the login should fully remove the page. A resume while the page is still showing must not count as a cancel.

On a device where isOculusDevice returns true, LaunchURL posts a runnable to the UI thread. That runnable creates a WebView, installs LocalWebViewClient, adds the view over the activity with addContentView and loads the URL. The comment right after it says loginState is left unchanged, so a resume does not report a cancel. The redirect handler in LocalWebViewClient watches for a URL containing "epic/auth?code=". When it sees one, it hides the static webView, calls auth directly, then calls removeAllViews and destroy on it.

There are several gaps in this path. removeAllViews empties the WebView's own children; it does not take the WebView out of the content view it was added to. The destroyed view therefore stays in the hierarchy, invisible, and webView keeps pointing at it. A second LaunchURL simply creates another view and adds it on top, so the first one leaks. Nothing on the page can end the login except the success redirect. A back press goes to the activity, a main-document load failure leaves a blank page, and the client does not override onRenderProcessGone, so the framework's default handling applies when the renderer dies. In each of those cases native code never hears anything. Finally, because auth is called directly and loginState stays NONE, the single-result guarantee that LoginCompleted and LoginCanceled give the browser paths does not cover this path.

Take a concrete case. A page redirects to a URL whose text contains epic/auth?code=abc. Today auth receives that URL, loginState is still NONE, and webView is non-null, destroyed and still a child of the content view. If the user is offline, the main document fails and nothing is reported at all; the user sees an empty overlay.

I want this path routed through the same two exits as the browsers. The runnable in LaunchURL sets loginState to IN_PROGRESS on the UI thread just before loadUrl. Every page callback also runs on the UI thread, so none of them can run ahead of that assignment. The redirect handler then calls LoginCompleted(url) instead of auth. For the example above, loginState goes from IN_PROGRESS to COMPLETED, auth receives the URL once, and any later redirect or completion is ignored by the existing state check. Offline, onReceivedError fires with a main-frame request, LoginCanceled sends "auth?error=cancelled" once, and the state becomes CANCELED.

Teardown belongs in one place rather than being scattered across callbacks, so I am adding a static dismissWebView helper. It goes through currentActivity.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. That matters because LoginCompleted and LoginCanceled can be called from native code's own thread. Inside, it takes the current view, clears webView first, hides and stops the view, drops the key listener, removes it from its parent ViewGroup, and then calls removeAllViews and destroy. With the parent removal, a null webView really means no page is on screen, and I can use that as the test elsewhere. The helper reports nothing itself; reporting stays with LoginCompleted and LoginCanceled. It returns early when currentActivity is null, which keeps both methods safe in tests that clear currentActivity before calling them.

Both LoginCompleted and LoginCanceled now call dismissWebView after their state check, whether or not they reported anything. I considered doing the teardown only when a result is sent. However, a cancel that arrives after completion, such as a back key racing the redirect, should still close the page and not leave it stranded. The state check already keeps auth to one call, so unconditional dismissal costs nothing. For the browser paths webView is null and the helper returns without effect.

The resume callback is the next concern. Once the WebView path sets IN_PROGRESS, the existing onActivityResumed would treat any resume as a cancel. On a headset, the activity pauses and resumes when the device sleeps, with the login page still up and nothing closed. So the callback now calls LoginCanceled only when webView is null. That still covers the browser return, where no in-app page exists. After the redirect the helper has cleared webView, and the state is COMPLETED, so a following resume still sends nothing. Its comment and the loginState field comment both need rewording, since IN_PROGRESS is no longer set only on the browser paths.

onActivityDestroyed needs a matching case. The page lives inside the content view of the activity given to init. If that activity is destroyed while webView is non-null, the login cannot finish, so the callback calls LoginCanceled. That reports the cancel and tears the view down; runOnUiThread runs it immediately because lifecycle callbacks are on the UI thread. I am adding this as a separate check next to the existing unbind, so the Custom Tabs condition stays as it is.

For cancelling by the user, I am attaching a View.OnKeyListener to the WebView. It makes the view focusable, including in touch mode, and requests focus after adding it. The listener consumes both the down and up events of KEYCODE_BACK so the activity never sees them, and acts only on ACTION_UP. If canGoBack is true it steps back in page history, as a browser would. Otherwise it calls LoginCanceled. I chose a key listener rather than an on-screen close control because a wrapper layout would change the WebView's parent. Code elsewhere relies on the WebView sitting directly in the content view right after launch. Apps that opt into predictive back on recent Android versions may route back differently, which probably needs checking, but the key listener is the mechanism that fits the existing view-only setup.

In LocalWebViewClient, onReceivedError acts only when request.isForMainFrame() is true. A failed image or script leaves a usable page, and cancelling on those would wrongly end logins. The log line includes error.getDescription(). I am also adding onRenderProcessGone: it logs, calls LoginCanceled and returns true, which tells the framework the app handled the loss. Because the dismissal destroys the view and removes it from the hierarchy, that return value is justified. Both of these report through the existing "auth?error=cancelled" form, so native code sees nothing new. The redirect check itself stays a plain contains on the same fragment, and it still returns true so the dying view does not load the redirect. It now hides the callback's own view parameter rather than the static field, which the helper is about to clear.

A repeat launch while a page is still open is handled at the top of the UI runnable in LaunchURL. It calls dismissWebView before creating the new view, so the old page is removed without a report, because the new launch owns the result. The IN_PROGRESS assignment that follows restarts the state for it.

This needs two new imports from android.view: KeyEvent, ViewParent. It also needs two from android.webkit: WebResourceError and RenderProcessGoneDetail. The WebResourceRequest overload of shouldOverrideUrlLoading already assumes a recent API level, and the new callbacks are only invoked on levels that have them. The return values of LaunchURL stay the same: SUCCESS on this path still means only that the view was queued, and the comment says so while pointing to where the result now arrives.

Tests should pin the following under a forced headset path. Right after LaunchURL, webView's parent is the content view. After the client sees a redirect URL, auth is called once, loginState is COMPLETED, webView is null and the content view no longer holds the page. A resume while the page is shown sends nothing. A main-frame error sends exactly one cancel, and a subresource error sends none. Back with no history cancels once, and a second back does nothing more. A second launch leaves exactly one WebView in the content view. The existing browser-path expectations, including a generic exception result when currentActivity is null and single reporting through LoginCompleted, must hold unchanged.

@@ -24,8 +24,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,8 +86,9 @@
     };
 
     /**
-     * Exists only while the in-app login page is shown; LocalWebViewClient destroys it once the
-     * auth redirect arrives.
+     * Exists only while the in-app login page is shown. dismissWebView detaches, destroys and
+     * clears it once the login ends, whether by the auth redirect, a cancel or a load failure,
+     * so a null value means no in-app page is on screen.
      */
     @SuppressLint("StaticFieldLeak")
     static WebView webView = null;
@@ -102,8 +107,9 @@
     static CustomTabsSession customTabsSession = null;
     static CustomTabsClient customTabsClient = null;
     /**
-     * Only LaunchURL's browser paths set IN_PROGRESS, and only LoginCanceled or LoginCompleted
-     * move it on, so each browser launch reports at most one result to auth.
+     * Every LaunchURL path sets IN_PROGRESS, the in-app WebView as well as the browsers, and only
+     * LoginCanceled or LoginCompleted move it on, so each launch reports at most one result to
+     * auth.
      */
     static LoginState loginState = LoginState.NONE;
 
@@ -120,14 +126,23 @@
             if (activity == currentActivity && customTabsClient != null) {
                 activity.unbindService(customTabsConnection);
             }
+            // An in-app login page lives inside that activity's content view and goes with it,
+            // so the unfinished login is reported as cancelled and the view is torn down.
+            if (activity == currentActivity && webView != null) {
+                LoginCanceled();
+            }
         }
         @Override
         public void onActivityPaused(Activity activity) {}
         // Coming back to any activity while a browser login is still IN_PROGRESS counts as a
-        // cancel. After LoginCompleted the state is COMPLETED, so the cancel is skipped.
+        // cancel. After LoginCompleted the state is COMPLETED, so the cancel is skipped. While
+        // the in-app login page is on screen the activity never left for a browser, so a resume
+        // (for example after the device sleeps) is not a cancel and is ignored.
         @Override
         public void onActivityResumed(Activity activity) {
-            LoginCanceled();
+            if (webView == null) {
+                LoginCanceled();
+            }
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -139,7 +154,9 @@
 
     /**
      * Watches the in-app WebView for the redirect that carries the auth code and passes that full
-     * URL to native code.
+     * URL to native code through LoginCompleted. A main-frame load failure or a lost renderer
+     * ends the login through LoginCanceled, so native code is never left waiting on a page that
+     * cannot be used.
      */
     private static class LocalWebViewClient extends WebViewClient {
         @Override
@@ -148,13 +165,11 @@
             String url = request.getUrl().toString();
 
             // Any URL containing this fragment counts as the auth result. The view is hidden
-            // before the auth call, then cleared and destroyed.
+            // before the result is reported; LoginCompleted then detaches and destroys it.
             if (url.contains("epic/auth?code=")) {
-                webView.setVisibility(View.INVISIBLE);
-                auth(url);
-                webView.removeAllViews();
-                webView.destroy();
-                // The destroyed view must not go on to load the redirect.
+                view.setVisibility(View.INVISIBLE);
+                LoginCompleted(url);
+                // The view is being torn down and must not go on to load the redirect.
                 return true;
             }
 
@@ -162,6 +177,48 @@
             return false;
         }
 
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts leave the page usable; only a failed main document
+            // leaves the user with nothing to log in on.
+            if (request.isForMainFrame()) {
+                EOSLog.Eos.Error("Login page failed to load. " + error.getDescription());
+                LoginCanceled();
+            }
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Returning true keeps the app alive. The view is unusable from here on, so the
+            // login is ended and LoginCanceled detaches and destroys the view.
+            EOSLog.Eos.Error("Login page renderer is gone");
+            LoginCanceled();
+            return true;
+        }
+    }
+
+    /**
+     * Gives the in-app login page the back behaviour of a browser: back steps through the page
+     * history first and, once there is none, cancels the login and closes the page.
+     */
+    private static class LocalBackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both halves of the key press are consumed so the activity never sees back; the
+            // action runs once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                WebView view = (WebView) v;
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    LoginCanceled();
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -250,16 +307,27 @@
                 if (isOculusDevice()) {
                     // Native code calls from its own thread; the view is made on the UI thread.
                     currentActivity.runOnUiThread(() -> {
+                        // A page left from an earlier launch is closed without a report, because
+                        // this launch now owns the single result.
+                        dismissWebView();
                         webView = new WebView(currentActivity);
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.setWebViewClient(new LocalWebViewClient());
+                        // The view takes focus so the back key reaches it rather than the activity.
+                        webView.setOnKeyListener(new LocalBackKeyListener());
+                        webView.setFocusable(true);
+                        webView.setFocusableInTouchMode(true);
                         currentActivity.addContentView(webView, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        webView.requestFocus();
+                        // Set on the UI thread before loading starts, so no page callback can
+                        // run ahead of it.
+                        loginState = LoginState.IN_PROGRESS;
                         webView.loadUrl(url);
                     });
-                    // SUCCESS means only that the view was queued on the UI thread. loginState
-                    // stays unchanged, so resuming an activity does not report a cancel for this
-                    // path.
+                    // SUCCESS means only that the view was queued on the UI thread. The result
+                    // arrives later through LoginCompleted or LoginCanceled; resuming an activity
+                    // does not cancel this path while the page is still shown.
                     return LaunchUrlResult.SUCCESS.Value();
                 }
                 //If the Custom Tab failed to initialise, fall back to a plain browser intent
@@ -369,12 +437,15 @@
      * Login was not completed and the UI was closed by the user
      */
     public static void LoginCanceled() {
-        // Only acts while a browser login is IN_PROGRESS, so repeated resumes or a resume after
+        // Only reports while a login is IN_PROGRESS, so repeated resumes or a resume after
         // completion send nothing more to auth.
         if (loginState == LoginState.IN_PROGRESS) {
             loginState = LoginState.CANCELED;
             auth("auth?error=cancelled");
         }
+        // An in-app page is closed even when the result was already reported, so a cancel from
+        // any source never leaves it on screen.
+        dismissWebView();
     }
 
     /**
@@ -387,6 +458,37 @@
             loginState = LoginState.COMPLETED;
             auth(url);
         }
+        // The in-app page has served its purpose once any result exists.
+        dismissWebView();
+    }
+
+    /**
+     * Detaches, destroys and clears the in-app login page if one is shown, without reporting
+     * anything to auth. Runs on the UI thread, at once when already there.
+     */
+    static void dismissWebView() {
+        if (currentActivity == null) {
+            return;
+        }
+        currentActivity.runOnUiThread(() -> {
+            WebView view = webView;
+            if (view == null) {
+                return;
+            }
+            // Cleared first, so the resume check and later calls see that no page is shown.
+            webView = null;
+            view.setVisibility(View.INVISIBLE);
+            view.stopLoading();
+            view.setOnKeyListener(null);
+            // removeAllViews only empties the WebView itself; the WebView has to be taken out of
+            // the content view it was added to, or the destroyed view stays in the hierarchy.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.removeAllViews();
+            view.destroy();
+        });
     }
 
     /**
